The per-second timeout tick is harder to follow than it should be. Seconds left are worked out again wherever they are needed, expiry is tested against a different quantity, and the warning setting is read and parsed twice within one negated compound condition that decides whether the tick goes on to sync. Building the expiry notice sits in the middle of the timing code too. Please simplify this so that the expiry point and the reminder window can be read at a glance. Timing, stored values, notice contents and sync behaviour must all stay exactly as they are.

The tick really has one number that matters, the seconds left, yet the present lines never give it a name. `SessionTimeout.timeoutSeconds - delta` is written out for `setTimestamp` and then twice more in the check that guards the sync. The expiry test asks the same question from the other side, comparing `delta` with `timeoutSeconds - 1`. A reader has to notice that these are all the same quantity before the method makes sense.

The worst part is the guard before the sync. It negates a pair of comparisons, joins that to a third one, and returns when the whole holds. Inside it the warning setting is fetched and parsed twice, once to compare with the remaining time and once to compare with the reminder time. The comment above it needs a worked example to say what it does, which tells me the expression should be simpler.

Turning the guard round gives the condition for going on: either the remaining time is below the warning time and the warning time exceeds the reminder time, or the remaining time is below the reminder time. When the warning is the larger, the second half implies the first, so only the warning matters. When it is not larger, the first half is false and only the reminder matters. Both cases come down to remaining being less than the larger of the two, which is `Math.max`.

Some values to check that. With a timeout of 300 and `delta` at 210, 90 seconds remain. With reminder 60 and warning 120, the present inner pair is true, its negation is false, and the tick does not return; the new test asks whether 90 is below 120 and also goes on. With warning 30, the inner pair is false, 90 is at least 60, and the tick returns; the new test asks whether 90 is below 60 and does not sync.

The boundaries need the same care. With reminder 60, warning 30 and exactly 60 left, the present code returns because of the `>=`, and a strict less-than against 60 is also false. If both settings are 60 and 59 seconds remain, the present inner pair fails because 60 is not greater than 60, but 59 is not at least 60 either, so the tick proceeds; 59 below 60 gives the same answer.

For expiry, everything is whole seconds, so `delta > timeoutSeconds - 1` is the same as nothing remaining. At `delta` 299 of 300, the present test compares 299 with 299 and is false, while the new one sees 1 left and is false. At 300 the present test is true and the new one sees 0. A late tick can leave a negative number, which is why I write `remaining <= 0` and not an equality. The published timestamp is the same subtraction as before, so it may still go negative in that case, and I am not clamping it.

I put the window test into its own small method, `isInReminderWindow`, with the worked example in its comment. That lets the sync condition read as two plain requirements, being inside the window and having the timeout fragment shown, and the early return goes away. The reminder setting is still parsed before the warning setting, and both are still parsed before the fragment is asked about, so a malformed setting fails at the same point and lands in the same catch. The warning stays an `Integer.parseInt`, because switching it to a long would quietly accept values that are rejected today.

The notice goes into `postSessionExpired`. It still obtains the view model first and only then fills in the `ReminderValue`, so a failure there happens before anything is set. The app type is currently looked up once for `BaseFragment.appType` and again for the label; I read it once into a local and pass it on. I don't read it back from the static field, since other code may write to that. `context.getString` is defined on Android as the same call on the context's resources, and the reminder setting is already read that way.

I considered pulling `stopTimer()` out of the two arms of the `isSwipeFlow` branch, since both call it. In the enabled arm a log line comes before the stop, so hoisting the call would swap the two, and `stopTimer` may do some logging of its own. Saving one line isn't worth changing that order. I also leave the tick running on into the sync check after expiry, because returning there would drop a sync that can happen today.

One assumption has to be checked. The present guard reads `timeoutSeconds` again after `stopTimer()` may have run, whereas the new code uses the figure taken at the start of the tick. That is the same unless stopping the timer, or another thread, changes the field in between. I expect `stopTimer` leaves it alone, but I want to confirm that. Within a tick, a single reading is at least consistent with itself.

`SessionTimeout` constructs the task with a context and runs it every second, and neither the constructor nor `run` changes shape, so nothing is needed there. A test should pin the tick just before expiry and the one at it, then the window with the warning above, below and equal to the reminder, each at the boundary and one second under. It should also pin the notice's label and amount, and that an expired tick still reaches the sync when the fragment is shown.

@@ -40,16 +40,19 @@
             // Integer division truncates, so 2,999 ms elapsed gives delta 2.
             long delta = (SystemClock.elapsedRealtime() - SessionTimeout.startTime) / 1000;
 
-            SessionManager.getInstance(context).setTimestamp(SessionTimeout.timeoutSeconds - delta);
+            // Can drop below zero when a tick runs late.
+            long remaining = SessionTimeout.timeoutSeconds - delta;
+            SessionManager.getInstance(context).setTimestamp(remaining);
             CustomLog.i(SessionTimeout.logTag, kotlinx.coroutines.k_2.b("", -29) + delta + "" + SessionTimeout.timeoutSeconds);
 
-            // True once delta reaches timeoutSeconds, so with 300 the tick at delta 300 expires
-            // the session.
-            if (delta > (SessionTimeout.timeoutSeconds - 1)) {
+            // True once delta reaches timeoutSeconds, so with 300 the tick at delta 300 has
+            // nothing remaining and expires the session.
+            if (remaining <= 0) {
                 // Clearing startTime means any tick that still runs begins a new count.
                 SessionTimeout.startTime = 0;
                 markSessionExpired();
-                BaseFragment.appType = context.getResources().getString(StringResources.app_type);
+                String appType = context.getString(StringResources.app_type);
+                BaseFragment.appType = appType;
                 boolean isSwipeFlow = SessionManager.getInstance(context).isEnabled();
                 CustomLog.i(kotlinx.coroutines.k_2.b("", 31), kotlinx.coroutines.k_2.b("", 891) + isSwipeFlow);
                 // Session expired: post the expiry notice when enabled, otherwise just stop the timer
@@ -58,29 +61,15 @@
                     String msg = kotlinx.coroutines.k_2.b("", 123);
                     CustomLog.i(tag, msg);
                     SessionTimeout.stopTimer();
-                    ViewModelProvider provider = new ViewModelProvider(FSVFragmentUIContainer.getInstance().getActivity());
-                    ReminderViewModel vm = provider.get(ReminderViewModel.class);
-                    ReminderValue localState = new ReminderValue();
-                    localState.setLabel(context.getResources().getString(StringResources.app_type));
-                    localState.setAmount(context.getResources().getString(StringResources.session_expired));
-                    vm.setState(localState);
+                    postSessionExpired(appType);
                 } else {
                     SessionTimeout.stopTimer();
                 }
             }
 
-            // With reminder 60, warning 120 and 90 seconds left, the warning clause holds and the
-            // tick proceeds; with warning 30 it returns until fewer than 60 remain.
-            long reminderTime = Long.parseLong(context.getString(StringResources.timeout_reminder));
-            // Skip until the remaining time falls below the reminder time (or the warning time, when that is larger)
-            if (!(((SessionTimeout.timeoutSeconds - delta) < Integer.parseInt(context.getResources().getString(StringResources.timeout_warning)))
-                    && (Integer.parseInt(context.getResources().getString(StringResources.timeout_warning)) > reminderTime))
-                    && ((SessionTimeout.timeoutSeconds - delta) >= reminderTime)) {
-                return;
-            }
-
-            // Syncing happens only while the timeout screen is the current fragment.
-            if (SessionTimeout.isTimeoutFragmentShown()) {
+            // Syncing happens only inside the reminder window and while the timeout screen is the
+            // current fragment.
+            if (isInReminderWindow(remaining) && SessionTimeout.isTimeoutFragmentShown()) {
                 BillPayUtils.checkAndSync(context, null);
             }
 
@@ -89,6 +78,29 @@
             // scheduleAtFixedRate task suppresses all later runs.
             CustomLog.error(kotlinx.coroutines.k_2.b("", 8), "" + th.getMessage());
         }
+    }
+
+    /**
+     * True once fewer seconds remain than the reminder time, or than the warning time when that
+     * is larger. With reminder 60 and warning 120, 90 seconds left is inside the window; with
+     * warning 30 the window opens only when fewer than 60 remain.
+     */
+    private boolean isInReminderWindow(long remaining) {
+        long reminderTime = Long.parseLong(context.getString(StringResources.timeout_reminder));
+        int warningTime = Integer.parseInt(context.getString(StringResources.timeout_warning));
+        return remaining < Math.max(reminderTime, warningTime);
+    }
+
+    /**
+     * Posts the session-expired state to ReminderViewModel, labelled with the given app type.
+     */
+    private void postSessionExpired(String appType) {
+        ViewModelProvider provider = new ViewModelProvider(FSVFragmentUIContainer.getInstance().getActivity());
+        ReminderViewModel vm = provider.get(ReminderViewModel.class);
+        ReminderValue localState = new ReminderValue();
+        localState.setLabel(appType);
+        localState.setAmount(context.getString(StringResources.session_expired));
+        vm.setState(localState);
     }
 
     /**
